In the account security card, the change-password button and the disable-2FA button stay greyed out when the new password is too short or the authenticator code has the wrong length, but nothing tells the user why. While either field holds a value that fails its length rule, show a short hint line beneath it. When the field is empty or valid, show nothing.

Today the change-password button is enabled only when U5.g_2.r0 is false for the current password and the new password's length is at least 6. The disable button is enabled only when r0 is false for the disable password and the disable code's length is exactly 6. Those rules sit in the enabled argument of O.v1_2.f. When they fail, the button simply appears disabled. A user who types a five-character password, or pastes a seven-character code, gets no indication of what is wrong. The card already has a muted hint style, O.v1_2.j(composer).b() with the color O.v1_2.i(composer).b(), which it uses for the "Confirm your password…" and "To disable 2FA…" lines. A validation hint fits naturally in that same style.

I place the password hint right after the password row closes with composer.s() and before the change-password handler group, so it appears inside the outer column between the fields and the button. The code hint goes after the disable row's composer.s() and before the composer.s() that closes the disable column, so it sits under the code field and its button while staying inside that column. Each hint is conditional, so I wrap it in its own composer.U(key) … composer.t() group with a fresh key. That is the pattern the file already uses around every optional block, such as the send-verification button or the setup panel, and it keeps the slot layout stable when the condition flips between passes. The literal strings are passed with changed flag 6, as the existing constant hint texts are.

The conditions deliberately mirror the button rules rather than restating them loosely. The password hint shows when the new password is non-empty and its length is below 6. The code hint shows when the code is non-empty and its length is not 6. An empty field produces no hint, so a fresh form does not scold the user before they type anything. I leave the r0 part of the rule out of the hints. That test belongs to the other field, and folding it in would make the message claim something about the wrong input. In the disable block, hintStyle is already declared and in scope, so I reuse it there. In the password section I read the style locally inside the branch.

Some examples. A new password of "abc" today leaves the button disabled with no text; afterwards "New password must be at least 6 characters." appears. "abcdef" shows no hint in either version. An empty new password shows no hint. For the disable code, "1234567" today yields a silent disabled button; afterwards the 6-digit hint appears. "123456" and "" show nothing. The existing worked-example comments about the buttons stay accurate, because the enabled expressions are untouched.

A test should pin down that each hint shows exactly when its field is non-empty and fails its length rule, with the boundaries at lengths 5, 6 and 7 for the password and 5, 6 and 7 for the code. It should also check that the button enablement is unchanged.

@@ -334,6 +334,16 @@
             O.i1.a(updated, newSetter, newFieldModifier, false, false, null, null, ComposableSlots.composableSlot62, null, null, null, null, null, false, new Q0.u_2(), null,
                     null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8241016);
             composer.s();
+            composer.U(2045401122);
+            // A short new password keeps the button below disabled; explain why instead of
+            // leaving it greyed out silently. An empty field shows no hint.
+            String pendingPassword = (String) newPasswordState.getValue();
+            if (!pendingPassword.isEmpty() && pendingPassword.length() < 6) {
+                K0.J_2 passwordHintStyle = O.v1_2.j(composer).b();
+                O.R1_2.b("New password must be at least 6 characters.", null, O.v1_2.i(composer).b(), 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, passwordHintStyle, composer, 6, 0, 65530);
+            }
+            composer.t();
             composer.U(2045398708);
             boolean modelChangedForPassword = composer.i(model);
             Object changePasswordAction = composer.L();
@@ -564,6 +574,15 @@
                 O.v1_2.f(onDisable, null, !U5.g_2.r0((String) disablePasswordState.getValue()) && ((String) disableCodeState.getValue()).length() == 6,
                         F.e_2.b(), null, null, null, null, null, ComposableSlots.composableSlot42, composer, 805306368, 498);
                 composer.s();
+                composer.U(-1492301544);
+                // Mirrors the length rule of the disable button: a non-empty code that is not
+                // exactly six characters gets a hint under the row. An empty field shows nothing.
+                String enteredCode = (String) disableCodeState.getValue();
+                if (!enteredCode.isEmpty() && enteredCode.length() != 6) {
+                    O.R1_2.b("Enter the full 6-digit code from your authenticator app.", null, O.v1_2.i(composer).b(), 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                }
+                composer.t();
                 composer.s();
             }
             composer.t();
